The conversion helpers only work fully in one direction. A caller can get an unrounded pixel value from dp, but not from sp. Converting pixels back to dp or sp always returns a rounded int. Code that measures a view in pixels and needs the exact dp or sp figure has to redo the division itself. The same goes for code that scales text or a drawable radius smoothly. Doing it by hand spreads the density maths across screens. Please make unrounded results available for sp-to-pixels and for pixels-to-dp and pixels-to-sp, alongside the existing rounded ones. The rounded helpers must return exactly what they return today.

Today the class offers one unrounded conversion, dpToPx, plus its alias dpToPxFloat. Both return the float from TypedValue.applyDimension with COMPLEX_UNIT_DIP. Every other conversion is rounded with Math.round and returned as an int. sp2px rounds the sp result of applyDimension. px2dp divides by density and rounds. px2sp divides by scaledDensity and rounds. The gap is clear from the code: only dp has a precise float result. sp has none in the forward direction, and neither dp nor sp has one coming back from pixels.

This matters because callers already work with fractional pixel values. One screen passes dpToPxFloat(this, 11.5f) as an item radius, which is exactly the kind of value that should not be snapped to a whole pixel. The same need exists for text. Think of animating a text size, or computing a corner radius from an sp value. It also applies when a measured pixel width has to be turned back into dp to decide a layout. px2dp rounds, so a caller who wants the real figure must call getDisplayMetrics and divide by density inline. That duplicates the logic the class exists to hold.

An example shows the loss. Take a screen whose density is 2.625. px2dp for 3 pixels computes 3 / 2.625 ≈ 1.1429 and returns 1. For 100 pixels it computes about 38.095 and returns 38. After the change px2dp still returns 1 and 38. The new float counterpart returns about 1.1429 and about 38.095, so a caller comparing against a threshold of 1.1 dp, for instance, gets the right answer.

I add three float methods. The first is spToPxFloat, which returns the raw applyDimension result for COMPLEX_UNIT_SP. The second is px2dpFloat, which returns px divided by density. The third is px2spFloat, which returns px divided by scaledDensity. The names follow what the file already does. The unrounded dp method is paired with a "Float" alias, dpToPxFloat, so spToPxFloat reads as its sp twin. The reverse helpers use the px2dp and px2sp spelling, so their float forms become px2dpFloat and px2spFloat. Each gets a one-line javadoc in the same "x to y, unrounded." style as the existing comments.

I also make the rounded methods delegate to the float ones. dp2px becomes Math.round(dpToPx(context, dp)), sp2px becomes Math.round(spToPxFloat(context, sp)), and px2dp and px2sp round their float counterparts. That keeps a single formula per direction, so the rounded and unrounded results can never drift apart if someone adjusts one. The delegation does not change any value. dpToPx returns exactly the float that dp2px rounded before. spToPxFloat returns exactly what sp2px rounded. The divisions in px2dpFloat and px2spFloat are the same float divisions px2dp and px2sp rounded. Math.round on a float stays Math.round on a float, so every int result is bit-for-bit what it is now.

I considered the obvious alternative of changing px2dp and px2sp to return float. That would break every caller that assigns the result to an int, and it would change what existing code gets. Adding separate methods is the only compatible route. Another option was to add a DisplayMetrics-taking overload for each method. That solves a different problem, and the task does not ask for it. I also leave all the existing aliases alone, since other screens call dip2px, dipToPx, dp2pxInt and dpToPxInt by name.

One edge case is worth noting. On recent platform versions applyDimension for COMPLEX_UNIT_SP may apply non-linear font scaling at large font sizes. Meanwhile the reverse direction divides by scaledDensity, as px2sp already does. So px2spFloat(spToPxFloat(x)) is not guaranteed to return x exactly under a large font scale. I keep that behaviour rather than change it, because changing px2sp's formula would alter what existing callers get. At normal font scales the two directions agree, because scaledDensity is then density times the font scale. Zero and negative inputs pass straight through the arithmetic. Negative pixel offsets give negative dp, as they do now. A zero density would only occur with broken metrics, and the existing px2dp shares that case.

I also update the class javadoc. It says the class converts between dp, sp and pixels, and it will now say the conversions come either rounded to whole pixels or as exact fractional values. The second half of that comment, about the add-device flags, is untouched. Nothing about the static flags changes, and none of the many screens that read and write them are affected.

A test should pin down three things. The first is that each rounded method equals Math.round of its float counterpart for a few densities, for example 1.0, 2.625 and 3.0, and a few inputs including fractional ones like 0.4 and 11.5. The second is that px2dpFloat(dpToPx(x)) returns x within float tolerance. The third is that with scaledDensity equal to density times 1.0, px2spFloat(spToPxFloat(x)) also returns x. A mocked Context returning a DisplayMetrics with chosen density and scaledDensity values is enough, since every method reads only getResources().getDisplayMetrics().

For a concrete sp case, take density 2.625 and scaledDensity 3.4125, a font scale of 1.3. px2sp for 10 pixels computes about 2.930 and returns 3, both now and afterwards. px2spFloat for the same input returns about 2.930. With those metrics, a linearly scaled spToPxFloat(12) would be 40.95. sp2px for 12 would round that to 41, just as it does today, while the float method keeps the 0.95.

@@ -5,7 +5,8 @@
 import android.util.TypedValue;
 
 /**
- * Converts between dp, sp and pixels for the screen of a context, and holds the few process-wide
+ * Converts between dp, sp and pixels for the screen of a context, rounded to whole pixels or as
+ * exact fractional values, and holds the few process-wide
  * flags of the add-device flow that its screens share through this class.
  */
 public class DensityUtils {
@@ -44,7 +45,7 @@
 
     /** dp to pixels, rounded to the nearest pixel. */
     public static int dp2px(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
+        return Math.round(dpToPx(context, dp));
     }
 
     public static int dp2pxInt(Context context, float dp) {
@@ -78,20 +79,35 @@
 
     /** sp to pixels, rounded. */
     public static int sp2px(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+        return Math.round(spToPxFloat(context, sp));
     }
 
     public static int spToPx(Context context, float sp) {
         return sp2px(context, sp);
     }
 
+    /** sp to pixels, unrounded. */
+    public static float spToPxFloat(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+    }
+
     /** pixels to dp, rounded. */
     public static int px2dp(Context context, float px) {
-        return Math.round(px / getDisplayMetrics(context).density);
+        return Math.round(px2dpFloat(context, px));
+    }
+
+    /** pixels to dp, unrounded. */
+    public static float px2dpFloat(Context context, float px) {
+        return px / getDisplayMetrics(context).density;
     }
 
     /** pixels to sp, rounded. */
     public static int px2sp(Context context, float px) {
-        return Math.round(px / getDisplayMetrics(context).scaledDensity);
+        return Math.round(px2spFloat(context, px));
+    }
+
+    /** pixels to sp, unrounded. */
+    public static float px2spFloat(Context context, float px) {
+        return px / getDisplayMetrics(context).scaledDensity;
     }
 }
